The alert sounds exist here only as four loose name constants plus a separate "No Sound" name. Nothing says which names are valid or in what order they are offered, so every screen that shows or checks a sound has to list the four names again. A stored name that matches none of them, or is missing, has no agreed fallback. The names need to be a single ordered, read-only set. It should be easy to ask whether a name is a ringtone or a valid choice, and to turn any stored name into a usable one, falling back to the default sound.

Today the alert sound section defines ALERT_SOUND_1 to ALERT_SOUND_4 as "Ringtone 1" to "Ringtone 4". It adds the RING0x_NAME aliases, DEFAULT_ALERT_SOUND pointing at the first, and NO_ALERT_SOUND as "No Sound". Beyond that it offers only NO_RINGTONE as 0 and the RING_EXTRA_NAME and RING_EXTRA_RES pair. The ringtone dialog builds its own array from the four constants, so the order in which sounds are offered is decided in the widget and not next to the names. A fifth ringtone would need to be added in every place that copies this list, and any place that is missed falls out of step without a warning.

The second gap is validation. A tag's settings hold the alert sound as a plain string; the search adapter assigns DEFAULT_ALERT_SOUND and a test assigns ALERT_SOUND_2. Nothing here says what a string must look like to be a valid sound, nor what to do with null or an unknown name. Each caller would write its own chain of equals checks, and these can easily disagree, for example on whether "No Sound" counts.

I want one ordered catalogue of the ringtone names, kept beside the constants, and three small queries built on it. I make the catalogue an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static final array would be the obvious shape, matching how the dialog already holds the names. But any caller could then overwrite a slot and change it for everyone, so a read-only list is the safer shared value. This needs imports of Arrays, Collections and List from java.util. The list is declared after the four constants it reads, which are compile-time constants, so static initialisation order is not a concern.

isAlertSound tells whether a name is one of the four ringtones, using the list's contains. That gives false for null without a special case, and false for "No Sound". isValidAlertSound widens this to anything that may be stored as a tag's choice, meaning a ringtone or NO_ALERT_SOUND. resolveAlertSound returns the name unchanged when it is valid and DEFAULT_ALERT_SOUND otherwise. I keep "No Sound" as a valid result and do not map it to the default. A user who turned the sound off must stay silent, and the existing comment already takes care that NO_ALERT_SOUND differs from every ringtone name. I also add indexOfAlertSound, which is the list position or -1. A dialog that marks the current choice needs exactly that, and -1 for "No Sound" or unknown names matches what List.indexOf already means.

Some examples. Today, "Ringtone 3" and "Ringtone 5" are both just strings, and the only check is an equals against each constant in turn. With the new lines, resolveAlertSound("Ringtone 3") gives "Ringtone 3" and indexOfAlertSound gives 2. resolveAlertSound("Ringtone 5") gives "Ringtone 1", and so does resolveAlertSound(null). resolveAlertSound("No Sound") gives "No Sound", while isAlertSound("No Sound") is false and indexOfAlertSound("No Sound") is -1.

Nothing existing changes value. Every constant keeps its string, so intent extras, preference keys and stored alert sound names read exactly as before, and every current caller compiles and behaves the same. I do not touch the comment about UiUtils.getRingtoneRes mapping RING01_NAME to RING04_NAME onto raw ring01 to ring04. That mapping is outside this class, and I am not moving the resource lookup here. Doing so would need the generated resource class, and that lookup probably already lives in the utility. I only extend the comment to say the list carries the offered order. The header comment gains a sentence on the catalogue, since it currently describes the class as keys plus sound names only.

Later the dialog can probably build its choices from the list instead of its own array, and settings loading can pass the stored name through resolveAlertSound. Those are changes for other classes and are not needed for this one to be correct.

A test should pin down several things. The list holds exactly the four ringtone constants in order and rejects modification. isAlertSound is true for each of the four and false for null, "No Sound" and an unknown name. isValidAlertSound additionally accepts "No Sound". resolveAlertSound keeps valid names and returns DEFAULT_ALERT_SOUND for null and "Ringtone 5". indexOfAlertSound returns 0 to 3 for the ringtones and -1 otherwise.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys that screens and preferences share, plus the alert sound names. Several
  * constants are aliases of one value. Code that uses either name therefore reads and writes the
- * same intent extra or preference entry.
+ * same intent extra or preference entry. The alert sounds also form one ordered, read-only
+ * catalogue with lookups, so screens need not repeat the list or their own checks.
  */
 package cn.dalbenor.luggage_tag.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     // Intent extras: the tag's MAC and its name, one key each under several names.
@@ -42,6 +47,7 @@
     public static final String KEY_FLASH_LIGHT = "key_flash_light";
 
     // Alert sound names; UiUtils.getRingtoneRes maps RING01_NAME..RING04_NAME to raw ring01..ring04.
+    // ALERT_SOUNDS below holds the four names in the order they are offered.
     public static final String ALERT_SOUND_1 = "Ringtone 1";
     public static final String ALERT_SOUND_2 = "Ringtone 2";
     public static final String ALERT_SOUND_3 = "Ringtone 3";
@@ -51,6 +57,12 @@
     public static final String RING03_NAME = ALERT_SOUND_3;
     public static final String RING04_NAME = ALERT_SOUND_4;
     public static final String DEFAULT_ALERT_SOUND = ALERT_SOUND_1;
+    /**
+     * The selectable ringtone names in the order they are offered, first to fourth. The list
+     * cannot be modified, so no caller can reorder or extend it for the others.
+     */
+    public static final List<String> ALERT_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_SOUND_1, ALERT_SOUND_2, ALERT_SOUND_3, ALERT_SOUND_4));
     /**
      * Differs from the four ringtone names, so a string comparison never mistakes it for one of
      * them.
@@ -66,4 +78,35 @@
      */
     public static final String RING_EXTRA_NAME = NO_ALERT_SOUND;
     public static final int RING_EXTRA_RES = NO_RINGTONE;
+
+    /**
+     * Tells whether the name is one of the four ringtones. NO_ALERT_SOUND and null give false.
+     */
+    public static boolean isAlertSound(String name) {
+        return ALERT_SOUNDS.contains(name);
+    }
+
+    /**
+     * Tells whether the name may be stored as a tag's alert sound: one of the ringtones or
+     * NO_ALERT_SOUND.
+     */
+    public static boolean isValidAlertSound(String name) {
+        return isAlertSound(name) || NO_ALERT_SOUND.equals(name);
+    }
+
+    /**
+     * Returns the name unchanged when it is valid, and DEFAULT_ALERT_SOUND otherwise, so a
+     * missing or unknown stored name still leads to a sound that exists.
+     */
+    public static String resolveAlertSound(String name) {
+        return isValidAlertSound(name) ? name : DEFAULT_ALERT_SOUND;
+    }
+
+    /**
+     * Returns the position of the name in ALERT_SOUNDS, or -1 for NO_ALERT_SOUND, null and
+     * unknown names.
+     */
+    public static int indexOfAlertSound(String name) {
+        return ALERT_SOUNDS.indexOf(name);
+    }
 }
